The two constructors of the context class each carry their own full copy of the create-then-load sequence: the new_CTX call, the load call, the error mapping and the cleanup on a failed load. Any fix to that sequence has to be made twice and can drift between the two. I want one shared sequence, with every current result, exception and free-on-failure behaviour kept exactly as it is.

Both constructors run the same two steps. First, new_CTX fills StlsContextID[0]. A non-zero code from it is thrown as is, and an exception from it becomes STLS_TAMPER_ERROR. Second, loadFromProfile_CTX loads the profile into that handle, and on any failure freeAfterFailedLoad frees the new context before the failure is thrown. The only difference between the two is where the profile ID comes from: profile.StlsprofileID in one constructor and a plain int in the other. So about twenty lines of try/catch logic are written twice for a single varying argument.

The obvious shortcut is to have the profile constructor call this(method, profile.StlsprofileID). That changes behaviour. A null profile would then throw a bare NullPointerException before new_CTX is ever called. Today the field is read inside the load try block, so the NPE is caught, the created context is freed, and the caller gets STLS_TAMPER_ERROR. The existing comment says this outright. To keep that, the ID has to be read lazily, inside the load try. I therefore move the sequence into one private method that takes the method and an IntSupplier for the ID, and it calls getAsInt() within the same try that wraps loadFromProfile_CTX. The profile constructor passes a lambda reading profile.StlsprofileID, and the int constructor passes one returning profileID. Both captured variables are effectively final parameters. This needs an import of java.util.function.IntSupplier, which is the only new dependency. The tests already use List.of, so lambdas are safe on the language level in use.

Take a null profile with method 5. Today new_CTX succeeds, the field read throws NPE inside the second try, freeAfterFailedLoad calls close(), and STLS_TAMPER_ERROR is thrown. In the new code new_CTX succeeds, getAsInt() throws the same NPE inside the second try, and the same free and the same STLS_TAMPER_ERROR follow. Now take the int constructor with profileID 7. Both versions call loadFromProfile_CTX(StlsContextID[0], 7) after a successful new_CTX, and if new_CTX returns a non-zero code, that code is thrown without any load attempt.

The comments also have to follow the code. The note that the two steps run in a fixed order, the one explaining why a failed new_CTX stops before the load, and the one about a no-argument profile passing -1 now belong with the shared method or the profile constructor's one-line body. The int constructor keeps its remark that the ID has no range check. The STLS_TAMPER_ERROR message text stays the same. StlsContextID is still the array handed to new_CTX, so CtSTLSSession, which reads StlsContextID[0], is unaffected.

A test should pin down three things: a null profile still yields STLS_TAMPER_ERROR and leaves no context allocated, an invalid profile ID passed to the int constructor surfaces the service's own code after the context is freed, and a failing new_CTX never reaches the load.

@@ -1,4 +1,6 @@
 package CTOS;
+
+import java.util.function.IntSupplier;
 
 /**
 * The class stands for the context of the provision
@@ -139,39 +141,10 @@
     */	 
    public CtSTLSContext(int method, CtSTLSProfile profile) throws CtSTLSException
    {
-       // Two steps in a fixed order: new_CTX fills StlsContextID[0], then the profile is loaded
-       // into that context. A non-zero return code from either step is thrown as is. Any
-       // exception, including a NullPointerException from a null profile, becomes
-       // STLS_TAMPER_ERROR. When the load fails, the created context is freed first.
-       int StlsRet = -1;
-       try
-       {
-           StlsRet = super.getStlsAPIService().new_CTX(method,StlsContextID);
-       }
-       catch (Exception e)
-       {
-           throw new CtSTLSException(CtSTLSException.STLS_TAMPER_ERROR, "Binder is incorrect or tamper");
-       }    	
-
-       // Stop here, so that the profile is never loaded into a context that new_CTX did not report
-       // as created.
-       if(StlsRet != CtSTLSException.STLS_SUCCESS)
-           throw new CtSTLSException(StlsRet);
-
-       try
-       {
-           // This reads the profile's ID field directly. A profile built with the no-argument
-           // constructor and never given an ID passes -1.
-           StlsRet = super.getStlsAPIService().loadFromProfile_CTX(StlsContextID[0], profile.StlsprofileID);
-       }
-       catch (Exception e)
-       {
-	   throw freeAfterFailedLoad(new CtSTLSException(CtSTLSException.STLS_TAMPER_ERROR, "Binder is incorrect or tamper"));
-       }    	
-
-       if(StlsRet != CtSTLSException.STLS_SUCCESS)
-           throw freeAfterFailedLoad(new CtSTLSException(StlsRet));
-
+       // This reads the profile's ID field directly, but only at the load step. A null profile
+       // therefore still becomes STLS_TAMPER_ERROR after the created context is freed. A profile
+       // built with the no-argument constructor and never given an ID passes -1.
+       createAndLoad(method, () -> profile.StlsprofileID);
    }
 
       /** *
@@ -185,8 +158,18 @@
    public CtSTLSContext(int method, int profileID) throws CtSTLSException
    
    {
-       // The same two steps as the profile constructor, but the profile ID is passed straight
-       // through with no range check here.
+       // The profile ID is passed straight through with no range check here.
+       createAndLoad(method, () -> profileID);
+   }
+
+   /**
+    * Two steps in a fixed order, shared by both constructors: new_CTX fills StlsContextID[0],
+    * then the profile is loaded into that context. A non-zero return code from either step is
+    * thrown as is. Any exception, including one thrown while reading the profile ID, becomes
+    * STLS_TAMPER_ERROR. When the load fails, the created context is freed first.
+    */
+   private void createAndLoad(int method, IntSupplier profileID) throws CtSTLSException
+   {
        int StlsRet = -1;
 
        try
@@ -198,13 +181,16 @@
            throw new CtSTLSException(CtSTLSException.STLS_TAMPER_ERROR, "Binder is incorrect or tamper");
        }    	
 
-
+       // Stop here, so that the profile is never loaded into a context that new_CTX did not report
+       // as created.
        if(StlsRet != CtSTLSException.STLS_SUCCESS)
            throw new CtSTLSException(StlsRet);
 
        try
        {
-           StlsRet = super.getStlsAPIService().loadFromProfile_CTX(this.StlsContextID[0],profileID);
+           // The ID is read only here, inside the try, so a failure to read it is handled like a
+           // failed load.
+           StlsRet = super.getStlsAPIService().loadFromProfile_CTX(this.StlsContextID[0], profileID.getAsInt());
        }
        catch (Exception e)
        {
